Converting a business session to its CORBA type only works when the object wraps a CORBA stub. Any other ISimulationSessionBI implementation currently dies in a bare cast, with an error about an internal adapter class. For arrays, nothing says which element was at fault.

Such input should be refused with a message that names the offending class, says why it cannot be converted and, for one- and two-dimensional arrays, gives the element's position. An adapter holding a stub of the wrong type deserves equal clarity. The exception should remain a ClassCastException, and null handling and successful conversions must not change.

The business-to-CORBA direction rests on one expression: the parameter is cast to AAdapter, _getStub() is called on it, and the result is cast to ISimulationSession. The parameter type promises more than that. ISimulationSessionBI is the business type, and nothing in the signature tells a caller that only adapter-backed implementations are acceptable. The comment beside the cast admits it, but a comment inside a method body doesn't reach the person who passes the wrong object.

The input is plausible. The simulation servant passes what its delegate returns straight into convert, and the holder convertor does the same with core.value. If either one holds a locally implemented session, the conversion fails at the cast. The failure itself is right, because there is no stub to hand out. What is poor is the explanation: a failed cast speaks of AAdapter, which means little to someone who only knows about sessions.

Arrays make it worse. The one-dimensional conversion loops over the elements and calls the single conversion for each, and the two-dimensional one loops over rows in turn. The index is known in those loops but never reaches the error. With a long array of sessions, the reader of the stack trace learns that some element was wrong and has to find out which one by other means.

There are two separate ways to fail in that expression. The object may not be an AAdapter at all, or it may be one whose stub is not an ISimulationSession. The second is much rarer, since it needs an adapter that implements ISimulationSessionBI while wrapping something else, but the two call for different corrections. I want them told apart, so I test each condition explicitly and give each its own message.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe bad input better, but code further up may already catch the present type, and changing it would buy nothing that the message doesn't already give. The gain here is in the text, so the type can stay and existing handlers keep working.

Another approach would be to convert foreign sessions instead of refusing them, by exporting them as CORBA objects on the fly. That would probably need an ORB or object adapter and some decision about the lifetime of the exported object, and a static convertor that takes just the session has neither. Returning null for a foreign object is worse still: null already means that there was no session, and the mistake would surface far away as a missing result.

To carry the position, I put the checks in a private stubOf that takes the object and the opening words of the message, and the array loop in a private stubsOf that appends the index to those words. The public one-dimensional method starts with "Element ", and the two-dimensional one passes "Element [" plus the row index and a closing bracket for each row. Catching the exception in the loops and rethrowing it with an index would also work, but it would wrap twice for nested arrays and could catch a ClassCastException thrown by _getStub() itself and misreport it. Passing the description down avoids both.

Take an array with an adapter-backed session at index 0 and an instance of a plain class LocalSession at index 1. Today the first element converts, the second fails in the cast to AAdapter, and no index is mentioned. With the new code the same call still throws ClassCastException, but the message begins "Element [1] is a", continues with the full class name of LocalSession, and ends with the statement that it wraps no CORBA stub and cannot be passed as ISimulationSession. Given alone, the same object produces a message that starts with "Business object".

For the nested case, take a null first row and a second row holding a good session followed by a LocalSession. The null row still becomes an empty row, because stubsOf keeps the null-array rule, and the error then reports "Element [1][1]". If the second row holds only the good session, the result is an empty row followed by a row with its stub, exactly as the existing comment describes. That comment says rows go through the one-dimensional convert, which would no longer be literally true, so I reword it.

Null needs care in three forms. A null object still gives null, since the check in the single conversion stays ahead of the new call. A null element also stays null: the loop skips it before stubOf is reached, which matters because null is not an instance of AAdapter and would otherwise be refused. An adapter whose _getStub() returns null passes the present cast and yields null today, so the stub type check must let null through. Turning that into an error would be a separate decision about behaviour.

The descriptive text is built for every non-null element, even when nothing goes wrong. That is a small string per session, and each session stands for a remote object, so I don't think it justifies passing raw indices around and formatting them later. The Javadoc should also state the restriction, at class level and on each of the three business-to-CORBA methods, so that callers can find it before they hit it.

Tests should pin the exception type together with the class name and position in the text: a foreign single object, a foreign element at a non-zero index, and one in a later row and column, so that swapped indices would show. An adapter around a stub of another type should produce the second message. Beside those, I want checks that null objects, null elements, null rows, null arrays and adapters with a null stub give what they give now, and that a good session comes back as the very stub its adapter holds.

@@ -6,6 +6,10 @@
 /**
  * Converts between the CORBA type ISimulationSession and the business type ISimulationSessionBI,
  * using ISimulationSessionAdapter to wrap the CORBA object.
+ * <p>
+ * Only business objects that wrap a CORBA stub of type ISimulationSession can be converted back.
+ * Any other implementation of ISimulationSessionBI is refused with a ClassCastException whose
+ * message names the offending class and, for arrays, the position of the offending element.
  */
 public class ISimulationSessionConvertor {
 
@@ -28,6 +32,9 @@
 
 	/**
 	 * this method transforms an instance of business-type ISimulationSessionBI to an instance of CORBA-type ISimulationSession
+	 * @param param business object that wraps a CORBA stub, or Null
+	 * @return the wrapped CORBA stub if param was not Null, otherwise Null
+	 * @throws ClassCastException if param does not wrap a CORBA stub of type ISimulationSession
 	 *
 	 */
 	public static ISimulationSession convert(ISimulationSessionBI param)
@@ -35,9 +42,9 @@
 		if (param == null) {
 			return null;
 		} else {
-			// The cast works only for business objects that are AAdapter instances. Any other
-			// ISimulationSessionBI implementation fails here with a ClassCastException.
-			return (ISimulationSession)((AAdapter)param)._getStub();
+			// Works only for business objects that are AAdapter instances. Any other
+			// ISimulationSessionBI implementation is refused with a ClassCastException.
+			return stubOf(param, "Business object");
 		}
 
 	}
@@ -46,18 +53,10 @@
 	 * maps a array of business types to array of CORBA types
 	 * @param param business Array
 	 * @return CORBA type array, empty if param was NULL
+	 * @throws ClassCastException if an element does not wrap a CORBA stub; the message gives its index
 	 */
 	public static ISimulationSession[] convert(ISimulationSessionBI[] param) {
-		if (param == null) {
-			// Unlike the single-object convert, a null array becomes an empty array and never
-			// null. Null elements stay null.
-			return new ISimulationSession[0];
-		} else {
-			ISimulationSession[] aux = new ISimulationSession[param.length];
-			for (int i = 0; i < param.length; i++)
-				aux[i] = convert(param[i]);
-			return aux;
-		}
+		return stubsOf(param, "Element ");
 
 	}
 
@@ -65,16 +64,17 @@
 	 * maps a array of business types to array of CORBA types
 	 * @param param business Array
 	 * @return CORBA type array, empty if param was NULL
+	 * @throws ClassCastException if an element does not wrap a CORBA stub; the message gives its row and column
 	 */
 	public static ISimulationSession[][] convert(ISimulationSessionBI[][] param) {
 		if (param == null) {
-			// Each row goes through the one-dimensional convert, so a null row becomes an empty
+			// Each row is treated like a one-dimensional array, so a null row becomes an empty
 			// row. For example, {null, {s}} yields {{}, {s'}}.
 			return new ISimulationSession[0][];
 		} else {
 			ISimulationSession[][] aux = new ISimulationSession[param.length][];
 			for (int i = 0; i < param.length; i++)
-				aux[i] = convert(param[i]);
+				aux[i] = stubsOf(param[i], "Element [" + i + "]");
 			return aux;
 		}
 
@@ -114,4 +114,45 @@
 
 	}
 
+	/**
+	 * maps a array of business types to array of the CORBA stubs they wrap
+	 * @param param business Array
+	 * @param subject opening words of the error message, the index of the element is appended to them
+	 * @return CORBA type array, empty if param was NULL
+	 */
+	private static ISimulationSession[] stubsOf(ISimulationSessionBI[] param, String subject) {
+		if (param == null) {
+			// Unlike the single-object convert, a null array becomes an empty array and never
+			// null. Null elements stay null.
+			return new ISimulationSession[0];
+		} else {
+			ISimulationSession[] aux = new ISimulationSession[param.length];
+			for (int i = 0; i < param.length; i++)
+				aux[i] = (param[i] == null) ? null : stubOf(param[i], subject + "[" + i + "]");
+			return aux;
+		}
+
+	}
+
+	/**
+	 * takes the CORBA stub out of a business object
+	 * @param param business object, must not be Null
+	 * @param subject opening words of the error message, describing where param comes from
+	 * @return the wrapped stub, Null if the adapter holds none
+	 */
+	private static ISimulationSession stubOf(ISimulationSessionBI param, String subject) {
+		if (!(param instanceof AAdapter)) {
+			throw new ClassCastException(subject + " is a " + param.getClass().getName()
+					+ ", which wraps no CORBA stub and cannot be passed as ISimulationSession");
+		}
+		Object stub = ((AAdapter)param)._getStub();
+		// An adapter that holds no stub converts to null and is not an error.
+		if (stub != null && !(stub instanceof ISimulationSession)) {
+			throw new ClassCastException(subject + " is a " + param.getClass().getName()
+					+ ", whose stub of class " + stub.getClass().getName() + " is not an ISimulationSession");
+		}
+		return (ISimulationSession)stub;
+
+	}
+
 }
